Pictures and videos the user sends are always sized against the full screen width less 128dp. When a host shows the message list in only part of the screen, such as one pane of a tablet layout, a wide picture can be allowed more room than the pane has. Let a host tell the adapter how wide its list is in pixels, and size the media box from that width, never going above today's limit or below 50dp. A width of zero or less should count as not given. Hosts that give no width must see exactly the sizes they get now.

The upper bound for the media box is `maxWidth`, a private `val` computed once, when the adapter is constructed, as `getScreenWidth()` minus 128dp. `bindContent` passes it to `fitImageSize` together with `currentWidth`, and the resulting pair becomes the width and height of `tvImg`. Nothing in that chain knows how wide the message list is. The calculation quietly assumes that the list spans the screen, and a host has no way to correct it.

Take a tablet where the screen is 1600 pixels wide and one dp is two pixels. The 128dp of side space is then 256 pixels, so `maxWidth` is 1344. If the list sits in a pane of 900 pixels, the present lines still offer `fitImageSize` an upper bound of 1344, which is 444 pixels more than the whole pane. With the list width known, the bound becomes 900 minus 256, which is 644, and the box leaves the same side space in the pane that it leaves on a full screen today.

I want the host to supply the width instead of having the adapter measure it. Measuring inside `bindContent` looks tempting, but a row is usually bound before it is attached to its parent, so the parent width is not dependable there. The host already knows its own layout. A nullable `listWidth` property suits this better than a constructor parameter, because the width often becomes known only after layout and may change later. `MessageListHelper` constructs this adapter with two arguments and then opens an `apply` block, so its call compiles as it stands, and a property can be set in that same block if it is ever needed.

The default is null, and null has to mean exactly today's numbers. For that reason `mediaMaxWidth()` returns the untouched `maxWidth` when `listWidth` is null, and the bind uses the plain minimum for the type in that case. It would be shorter to send the screen width through the same clamping as a supplied width. However, on a very narrow screen that could change the bounds passed to `fitImageSize`, and a host that never asked for anything should not see different results.

The units and the zero case need care. A width read from an Android view is in pixels, and so is the value that ends up in `params.width`, so the property is in pixels and its comment says so. A view also reports a width of 0 until it has been laid out. If a host passes that on too early, I would rather fall back to the screen width than squeeze every picture to the smallest size, so the setter stores null for zero or less. Throwing an exception there would be harsh for such an ordinary ordering mistake.

A supplied width needs limits at both ends. If it is larger than the screen, subtracting the side space could give more than `maxWidth`, so I cap it at `maxWidth`, and the option can only make boxes narrower. At the other end, a list narrower than the side space would give a negative bound. I therefore keep the result at or above `defaultWidth`, which is 50dp. On the same tablet a `listWidth` of 300 leaves 44 pixels after the subtraction, and the floor raises that to 100.

The minimum width has to follow the maximum as well. Type 3 asks for at least 100dp, which is 200 pixels in this example, while types 2 and 5 ask for 50dp, which is 100. With a `listWidth` of 400 the upper bound is 144, so type 3 would hand `fitImageSize` a minimum of 200 and a maximum of 144. I do not want to depend on how it treats such a contradictory range, so the type 3 minimum drops to 144 there. Types 2 and 5 need no such reduction, since the upper bound never falls below their own minimum.

The width is read on each bind, so a new value takes effect as rows are bound again. The setter does not refresh rows that are already on screen. How this adapter is attached to the list is decided elsewhere, and a host that changes the pane width probably refreshes the list for its own reasons anyway. I state this in the property comment, because otherwise somebody could set the value after the first bind and wonder why the visible pictures do not move.

The side space deserves its own name, since both the screen calculation and the list calculation subtract it. Two separate copies of 128dp could drift apart. The header comment also has to change, because it describes the upper bound as the screen width less 128dp without exception, and that would no longer be true once a host sets a width.

A test should pin down the two bounds given to `fitImageSize`. Without a `listWidth`, and also with 0, they should match today's: 200 and 1344 for type 3 on the example tablet, and 100 and 1344 for type 2. With 900 the upper bound should be 644, with 400 type 3 should get 144 for both bounds, with 300 every type should get 100 for both, and with 2000 the upper bound should stay at 1344. Setting 900 and then null should bring 1344 back on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Lays out the media body of type 2, 3 and 5 messages sent by the current user. Each bind first
- * picks a minimum width by type. It then fits the image box between that width and the screen
- * width less 128dp using msgMeta, sets the root to the same width, and loads the picture. Type 5
- * also shows a thumbnail overlay and a duration label.
+ * picks a minimum width by type. It then fits the image box between that width and the list width
+ * less 128dp using msgMeta, sets the root to the same width, and loads the picture. The list width
+ * is the screen width unless the host sets listWidth, and a narrow list can also lower the type 3
+ * minimum. Type 5 also shows a thumbnail overlay and a duration label.
  */
 package chat.adapter
 
@@ -22,17 +23,35 @@
 
 /**
  * @des 自己的视频消息适配器
+ *
+ * A host that shows the message list in only part of the screen, such as one pane of a two-pane
+ * layout, sets [listWidth] so that the media box is sized for that part.
  */
 class MineVideoMsgAdapter(pList: MutableList<ChatMsgItem>, conversation: Conversation) :
     ChatMsgBaseAdapter<MineVideoBinding>(pList, conversation) {
     private val videoWidth = DimensionUtils.instance.dpToPx(100f)
     private val defaultWidth = DimensionUtils.instance.dpToPx(50f)
+    // Part of the list width that the media box always leaves free.
+    private val sideSpace = DimensionUtils.instance.dpToPx(128f)
     /**
      * Shared across binds and overwritten at the start of each bindContent, so its value matters
      * only within one call.
      */
     private var currentWidth = defaultWidth
-    private val maxWidth = DimensionUtils.instance.getScreenWidth() - DimensionUtils.instance.dpToPx(128f)
+    private val maxWidth = DimensionUtils.instance.getScreenWidth() - sideSpace
+
+    /**
+     * Width in pixels of the message list, for a host that gives the list only part of the screen.
+     * Null, the default, sizes the media box for the whole screen. Zero or less is stored as null,
+     * because a view reports a width of 0 until it has been laid out.
+     *
+     * The value is read on every bind. Rows that are already bound keep their size until they are
+     * bound again, so a host that changes it later has to refresh the list itself.
+     */
+    var listWidth: Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+        }
 
     override fun getContentLayout(): Int {
         return R.layout.h_item_chat_mine_video
@@ -44,11 +63,14 @@
 
     override fun bindContent(holder: BindingViewHolder<ChatMineBaseBinding>, position: Int, item: ChatMsgItem) {
         val binding = holder.binding.maxWidthLinearLayout.tag as MineVideoBinding
-        // Type 3 gets a 100dp minimum width; types 2 and 5 get 50dp.
-        currentWidth = if (item.type == 3) videoWidth else defaultWidth
+        // Type 3 gets a 100dp minimum width; types 2 and 5 get 50dp. When the host sets listWidth,
+        // the upper bound can fall below 100dp, and the type 3 minimum then drops to that bound.
+        val typeMinWidth = if (item.type == 3) videoWidth else defaultWidth
+        val upperWidth = mediaMaxWidth()
+        currentWidth = if (listWidth == null) typeMinWidth else typeMinWidth.coerceAtMost(upperWidth)
 
         val params = binding.tvImg.layoutParams as RelativeLayout.LayoutParams
-        val size = MessageTextFormatter.instance.fitImageSize(item.msgMeta, currentWidth, maxWidth)
+        val size = MessageTextFormatter.instance.fitImageSize(item.msgMeta, currentWidth, upperWidth)
         params.width = size.first
         params.height = size.second
         binding.tvImg.layoutParams = params
@@ -88,4 +110,12 @@
         }
     }
 
+    /**
+     * Widest media box for the current bind. Without a [listWidth] this is [maxWidth]. With one it
+     * is the list width less [sideSpace], but never more than [maxWidth], and never less than
+     * [defaultWidth], so that a very narrow list still shows a picture.
+     */
+    private fun mediaMaxWidth() =
+        listWidth?.let { (it - sideSpace).coerceAtMost(maxWidth).coerceAtLeast(defaultWidth) } ?: maxWidth
+
 }
